Removing a quick link from the start page only half works. The link leaves the manager's store, but its tile stays in the grid, and a grid that was full never gets its add button back even though a slot is now free. A link still waiting in the snapshot queue can also be fetched after it is gone. The start page has observers for removed links, but nothing can register one, so nobody is ever told. After a removal, the grid, the add button, the snapshot queue and interested components should all reflect it straight away, without a full reload.

Today removeQuickLink returns early for an orderIndex outside 0 to getMaxLinks() - 1. Otherwise it asks the QuickLinkManager to remove the link, walks observers when that succeeds, and then drops the linkViews entry whether or not the manager succeeded. The comment beside that last step says outright that the tile is not taken out of quickLinkContainer. So after a successful removal the tile is still on screen. Because its uuid mapping is gone, refreshLink returns early for it from then on, so it cannot even be redrawn. It is an orphan until something calls reloadQuickLinks.

The add button has a related gap. reloadQuickLinks places it as the last child and removes it again when findFreeSlot returns -1. appendQuickLink does the same after inserting a tile. Nothing ever puts it back. On a full grid, removing a link frees a slot, but the button stays gone because nothing keeps a reference to it. The page has no notion of "the add button" beyond "whatever the last child happens to be".

Relying on the last child also makes appendQuickLink fragile. When getQuickLinks returned null, reloadQuickLinks leaves the container empty with no add button. If appendQuickLink then runs and findFreeSlot returns -1, removeViewAt(getChildCount() - 1) removes whatever is last, which is probably the tile that was just added. For example, take an empty container with no add button. Adding one link that fills the last slot today leaves zero children. With an explicit reference, the tile stays and nothing else is touched, because there is no add button to hide.

So I want the page to remember the add button. I'll keep it in a new addLinkButton field. reloadQuickLinks resets it to null before it rebuilds and sets it when it creates the button. Hiding and showing then go through two small private helpers. Hiding removes the remembered view only if it is currently a child. Showing adds it back as the last child only if it exists and is not already there. Whether it is present is decided by quickLinkContainer.indexOfChild, since the container is a ViewGroup: it already uses addView, removeViewAt and getChildCount. Showing returns whether it changed anything, so the caller knows whether a relayout is needed.

An alternative the code suggests is to recreate the button with createAddButton each time a slot frees up. That works, but the view would be thrown away and inflated again. It would also need the same "is it already there" question answered by scanning for an untagged child, because link tiles carry their QuickLink as tag and the add button carries none. Keeping one reference is simpler and cannot produce two add buttons. Another option is to call reloadQuickLinks after every removal. That rebuilds every tile, syncs slots from the database and reloads snapshots, which is far heavier than taking one view out. It would also discard any drag-related state the container holds.

The new removeQuickLink does nothing more when the manager reports failure. It logs and returns, leaving the tile and its linkViews entry alone, because the link is still stored and refreshLink should keep working for it. This is a deliberate change from dropping the mapping unconditionally. On success it takes the tile out of linkViews. It removes the tile from the container only if the tile is still a child. The delete zone or the container itself probably removes a dropped tile in some flows, and removing a view that has no parent there would be pointless. Then it checks findFreeSlot and shows the add button if a slot is free. If the tile went away or the button came back, it calls quickLinkContainer.relayout(), the same call refreshContainer uses, so the remaining tiles close the gap.

The snapshot queue is the subtle part. insertQuickLink appends each new link to quickLinks, and the comment in insertQuickLink says the handler fetches quickLinks from currentPage on, one link after each answer. So currentPage is a position in that list. If I simply removed the queued entry, every entry after it would shift one place left, and the fetch would skip a link. I'll drop each queued link with the removed uuid, comparing each element's original position with the original currentPage. For every dropped link before that position, currentPage goes down by one. For example, with the queue A, B, C and currentPage 2, removing A leaves B, C with currentPage 1, which still names C. Removing C itself in the same situation leaves A, B with currentPage 2. That is past the end, which is the same "nothing left" state the handler reaches after fetching the last link. Removing a link at exactly currentPage leaves the index alone, so it now names the link that followed.

This rule gives the right next link whether currentPage means "next to fetch" or "currently in flight". How the handler actually reads currentPage still has to be checked. Dropping the entry also makes containsLink false for the removed link's URL, which is right, because the link no longer exists.

One case this does not fix: the removed link's snapshot request may already be in flight. onGetSnapshotSuccess looks the link up by uuid and sends nothing further when it is gone. onGetSnapshotError does the same after posting 102. So the chain can stall there. That was already true before the queue entry was dropped, and restarting the chain would mean guessing at the handler's message protocol, so I leave it alone.

Observers have existed as a private list with no way in, so onLinkRemoved could never fire. I'll add public addObserver and removeObserver methods. addObserver ignores null and duplicates, so an observer is told once per removal. Notification only happens on success and only when the URL is non-null, as before. It now iterates over a copy of the list, so an observer that unregisters itself inside onLinkRemoved does not cause a ConcurrentModificationException. The old code also checked selected != null after already dereferencing selected.orderIndex; that check served nothing, so the new method does not repeat it.

appendQuickLink and reloadQuickLinks switch from removeViewAt on the last child to the hide helper, so only the add button is ever hidden. reloadQuickLinks still leaves no add button when the list is null, and in that case addLinkButton stays null. Showing is then a no-op, which matches the current behaviour of that path.

Several comments have to change with the code. The note in removeQuickLink about not touching the container goes away. The remark in insertQuickLink that appendQuickLink drops the container's last child becomes a description of hiding the add button, with removal bringing it back. The observers field comment says how observers register. The class header mentions what removal now does. Iterating with removal needs java.util.Iterator, so I add that import.

As a worked example, take a full grid of twelve tiles with the add button hidden, and a successful removal of one of them. Today the container keeps twelve tiles and no add button, and the removed tile is dead to refreshLink. Afterwards it holds eleven tiles with the add button last and has been relaid out. Tests should pin down that a failed removal keeps the tile and its mapping, and that a successful one removes the tile exactly once even if it was already detached. They should also check that the add button appears only when findFreeSlot is not -1 and never twice, that currentPage shifts only for dropped entries before it, that appendQuickLink on a container without an add button no longer removes a link tile, and that an observer unregistering during onLinkRemoved is safe.

@@ -6,7 +6,9 @@
  * quickLinkMode tracks which one is current; getStatus and applyStatus save and restore it
  * together with the scroll position. linkViews maps each link uuid to its tile so that refreshLink
  * can redraw a single tile, while login and server snapshot callbacks pass their results on as
- * messages to the three handlers.
+ * messages to the three handlers. removeQuickLink takes a removed link's tile out of the grid and
+ * its entry out of the snapshot queue, brings the add button back once a slot is free and tells
+ * the StartPageObserver instances registered through addObserver.
  */
 package com.tencent.padbrowser.ui;
 
@@ -55,6 +57,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * Told the URL of each link that removeQuickLink removes, when the manager reports success.
+	 * Observers join through addObserver and leave through removeObserver.
 	 */
 	private ArrayList<StartPageObserver> observers = new ArrayList<StartPageObserver>();
 
@@ -124,6 +128,13 @@
 	 * reloadQuickLinks; refreshLink can only redraw uuids present here.
 	 */
 	HashMap<Integer, View> linkViews = new HashMap<Integer, View>();
+
+	/**
+	 * The add button reloadQuickLinks created, or null while the list was null. It stays set while
+	 * hidden from a full grid, so removeQuickLink can show the same view again once a slot frees
+	 * up.
+	 */
+	private View addLinkButton;
 
 	private RelativeLayout rootView;
 
@@ -252,6 +263,24 @@
 	}
 
 	/**
+	 * Registers an observer that is told the URL of every link removeQuickLink removes. Null and
+	 * an observer already registered are ignored, so each observer is told once per removal.
+	 */
+	public void addObserver(StartPageObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; one that is not registered is ignored. An observer may call this
+	 * from its own onLinkRemoved.
+	 */
+	public void removeObserver(StartPageObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
 	 * Acts on the main activity's view with id R.id.workspace, cast to MainHomeWorkspace, not on
 	 * this page's workspace field; dragEnabled only records the choice.
 	 */
@@ -426,8 +455,8 @@
 
 			Logger.log("StartPage", "addQuickLink quicklink.uuid = " + quickLink.uuid);
 			AppEngine.getInstance().getQuickLinkManager().addQuickLink(quickLink, thumbnail);
-			// appendQuickLink drops the container's last child (the add button that
-			// reloadQuickLinks places last) when findFreeSlot returns -1.
+			// appendQuickLink hides the add button when findFreeSlot returns -1; removeQuickLink
+			// shows it again once a slot is free.
 			appendQuickLink(quickLink);
 			// The new tile's snapshot is asked of the server: the handler fetches quickLinks from
 			// currentPage on, one link after each answer.
@@ -453,14 +482,42 @@
 			return;
 		}
 		boolean succ = AppEngine.getInstance().getQuickLinkManager().removeQuickLink(selected);
-		if (succ && selected != null) {
-			for (StartPageObserver o : observers) {
-				if (selected.getUrl() != null) o.onLinkRemoved(selected.getUrl());
-			}
-		}
-		// The uuid mapping is dropped whether or not the manager succeeded; this method does not
-		// take the tile out of quickLinkContainer.
-		linkViews.remove(selected.uuid);
+		if (!succ) {
+			// The link is still stored, so its tile and uuid mapping stay and refreshLink can keep
+			// redrawing it.
+			Logger.log("StartPage", "removeQuickLink failed, uuid = " + selected.uuid);
+			return;
+		}
+
+		boolean changed = false;
+
+		// The tile leaves the grid together with its uuid mapping. A tile that was already taken
+		// out of the container is not removed a second time.
+		View tile = linkViews.remove(selected.uuid);
+		if (tile != null && quickLinkContainer.indexOfChild(tile) != -1) {
+			quickLinkContainer.removeView(tile);
+			changed = true;
+		}
+
+		// A queued link would otherwise still have its snapshot fetched after it is gone.
+		dequeueQuickLink(selected.uuid);
+
+		// The freed slot brings the add button back when the grid had been full.
+		if (AppEngine.getInstance().getQuickLinkManager().findFreeSlot() != -1) {
+			changed |= showAddButton();
+		}
+
+		// The remaining tiles are laid out again to close the gap.
+		if (changed) {
+			quickLinkContainer.relayout();
+		}
+
+		// Observers are told from a copy, so one may unregister itself while being told.
+		if (selected.getUrl() != null) {
+			for (StartPageObserver o : new ArrayList<StartPageObserver>(observers)) {
+				o.onLinkRemoved(selected.getUrl());
+			}
+		}
 	}
 
 	@Override
@@ -551,14 +608,16 @@
 
 	/**
 	 * Syncs slots from the database, then rebuilds every tile in the manager's order, with the add
-	 * button as last child. The add button is removed again when findFreeSlot returns -1. A null
-	 * list leaves the container empty with no add button.
+	 * button as last child. The add button is hidden again when findFreeSlot returns -1, but
+	 * remembered so a later removal can show it. A null list leaves the container empty with no
+	 * add button.
 	 */
 	public void reloadQuickLinks() {
 		AppEngine.getInstance().getQuickLinkManager().syncSlotsFromDb();
 
 		quickLinkContainer.removeAllViews();
 		linkViews.clear();
+		addLinkButton = null;
 
 		List<QuickLink> linkList = AppEngine.getInstance().getQuickLinkManager().getQuickLinks();
 
@@ -574,12 +633,12 @@
 			}
 
 			//添加一个添加快捷链接按钮
-			View addLinkButton = createAddButton();
+			addLinkButton = createAddButton();
 			quickLinkContainer.addView(addLinkButton);
 
 			int idx = AppEngine.getInstance().getQuickLinkManager().findFreeSlot();
 			if (idx == -1) {
-				quickLinkContainer.removeViewAt(quickLinkContainer.getChildCount() - 1);
+				hideAddButton();
 			}
 		}
 	}
@@ -590,9 +649,36 @@
 		quickLinkContainer.addQuickLinkView(view);
 		int idx = AppEngine.getInstance().getQuickLinkManager().findFreeSlot();
 		if (idx == -1) {
-			quickLinkContainer.removeViewAt(quickLinkContainer.getChildCount() - 1);
-		}
-
+			// Only the add button is hidden; a container without one keeps all its tiles.
+			hideAddButton();
+		}
+
+	}
+
+	/**
+	 * Puts the remembered add button back as the container's last child. Returns false, changing
+	 * nothing, when reloadQuickLinks created no button or it is already shown.
+	 */
+	private boolean showAddButton() {
+		if (addLinkButton == null || isAddButtonShown()) {
+			return false;
+		}
+		quickLinkContainer.addView(addLinkButton);
+		return true;
+	}
+
+	/**
+	 * Takes the add button out of the container while keeping the reference, so showAddButton can
+	 * bring the same view back; nothing happens when it is not shown.
+	 */
+	private void hideAddButton() {
+		if (isAddButtonShown()) {
+			quickLinkContainer.removeView(addLinkButton);
+		}
+	}
+
+	private boolean isAddButtonShown() {
+		return addLinkButton != null && quickLinkContainer.indexOfChild(addLinkButton) != -1;
 	}
 
 
@@ -735,6 +821,30 @@
 
 	}
 
+	/**
+	 * Drops every queued link with this uuid from quickLinks. currentPage is the position the
+	 * snapshot fetch has reached, so it moves back by one for each dropped link that stood before
+	 * it, and the fetch goes on with the same next link. Nothing happens while quickLinks is null.
+	 */
+	private void dequeueQuickLink(int uuid) {
+		if (quickLinks == null) {
+			return;
+		}
+		int reached = currentPage;
+		int position = 0;
+		Iterator<QuickLink> it = quickLinks.iterator();
+		while (it.hasNext()) {
+			QuickLink ql = it.next();
+			if (ql.uuid == uuid) {
+				it.remove();
+				if (position < reached) {
+					currentPage--;
+				}
+			}
+			position++;
+		}
+	}
+
 	public void onAccountStatusChanged() {
 
 	}
